The WeChat JS SDK signing in the shared configuration service only copes with a call that returns nothing at all. When WeChat does answer, but with an error payload such as a bad app id, an expired token or a rate limit, the reply has an errcode and errmsg and no token or ticket field. The method then fails with a NullPointerException instead of returning null as documented. Both steps should treat such replies as failures, log WeChat's errcode and errmsg, and return null. A blank ticket should also stop signing.

The signing method makes two remote calls in order. First it builds the token URL by text replacement of the APPID and APPSECRET placeholders and calls `CommUtil.callJsonApi`. Then it reads `access_token`, puts it into the ticket URL, calls the API again and reads `ticket`. The only failure it expects from either call is a null `JsonObject`. That case returns null, which matches the header comment's claim that a failure of either call gives null.

WeChat's API does not report failures that way. When the app id or secret is wrong, or the token has expired, or the quota is used up, it sends back a normal JSON object with a non-zero `errcode` and an `errmsg`. The field the caller wants is simply missing. `callJsonApi` probably parses such a body like any other, so `access_tokenObject` is not null. Then `access_tokenObject.get("access_token")` returns null, and `.getAsString()` throws a NullPointerException. The blank check two lines later never runs. The ticket step has the same flaw with `ticketObject.get("ticket")`. So the common real-world failures escape as unchecked exceptions, and the documented null result only shows up when the transport itself fails.

Here is an example. Suppose the token endpoint answers {"errcode":40013,"errmsg":"invalid appid"}. Today that throws a NullPointerException from inside `getWXJSsignature`. After the change it logs a warning with errcode 40013 and the message "invalid appid", and the method returns null. Now take a ticket reply of {"errcode":40001,"errmsg":"invalid credential"}. Today that also throws, and afterwards it gives null. A successful ticket reply such as {"errcode":0,"errmsg":"ok","ticket":"abc","expires_in":7200} gives "abc" both before and after, and signing continues as it does now.

I want the two steps to read as two steps. So I pull each remote call into its own private method: one that takes the app id and secret and returns the token, and one that takes the token and returns the ticket. Each returns null on any failure. The public method then shrinks to "get token, stop if blank; get ticket, stop if blank; sign". The URL templates become static constants, because the helpers need them and they never change per call. Their text stays character for character, so the requests sent to WeChat are exactly the same.

Both replies share one shape for errors, so I check it in one place. A small reader takes the reply and the wanted field name. If `errcode` is present, is a number and is not 0, it logs errcode and errmsg at warn level and returns null. Otherwise it returns the field as a string, but only if the field is present and is a JSON primitive. A JSON null or a nested object also yields null, instead of throwing from `getAsString`. The numeric check matters because `getAsInt` on a non-numeric primitive would throw a NumberFormatException. That would swap one unchecked exception for another. For this I need `JsonElement`, which means one new import from Gson, a library the file already uses.

Another option was to wrap the whole method body in a try/catch for NullPointerException and return null. I reject it. It would hide real programming errors in the same block, and it would throw away the errcode and errmsg, which are the only useful clue for someone with a misconfigured app id. A second option was to check `has("access_token")` inline at both sites. That repeats the same logic twice and still says nothing about why WeChat refused.

A success reply from the ticket endpoint carries `errcode` 0, and a success reply from the token endpoint carries no `errcode` at all. The rule "present, numeric and non-zero" therefore treats both success forms as success. I must not reject a reply just because `errcode` is there.

One behaviour changes that a caller can notice, apart from the exception turning into null. Today a blank ticket string is accepted: it gets stored on the model and signed. After the change a blank ticket returns null, just as a blank token already does. A signature built over an empty ticket can never be valid in the browser, so null is the honest result. The task names this so callers know about it.

Everything else about the method stays as it is. The model gets its debug flag, app id and 16-character nonce before any remote call, exactly as before. The timestamp is still whole epoch seconds. `addJsApiList` and `buildSignature(url)` are still called with the same arguments. The three existing info lines move into the helpers unchanged, including the masking of the token in the ticket URL log and the "A failed ticket call also ends with null" comment. The placeholder comment moves with the replacement code it describes. The comment about a blank token stopping before the ticket URL stays true, and I widen it to "missing or blank". The header comment of the file says only call failures give null, so I extend it to cover error replies and missing fields.

Some edge cases stay as they are. A null `wxAppId` or `wxSecret` still throws from `String.replace`, as it does now. I leave that alone because it is an argument error by the caller, not a WeChat reply. An empty string for either goes to WeChat as today. WeChat then answers with an errcode, and that now gives null instead of an exception. If `errmsg` is absent or JSON null, the warning logs null for it and does not throw.

A test should stub `CommUtil.callJsonApi` and pin down several cases. A token reply with a non-zero errcode and no token gives null, and the ticket URL is never called. A ticket reply with a non-zero errcode gives null. A ticket reply with errcode 0 and a ticket produces a model with that ticket. A token reply with no errcode and a token proceeds to the ticket call. A reply whose field is JSON null gives null and does not throw. A blank ticket gives null. A null reply from either call still gives null, as before.

No callers of this service are found in the code shown. The public signature does not change, and neither do the results on success, so any callers only see the change when WeChat rejects a request. In that case they now receive null, which the header comment already told them to expect.

@@ -2,10 +2,12 @@
  * Shared configuration service in which key-value settings are read, or inserted singly or in
  * batch, through the mapper; it also builds a signature model for the WeChat JS SDK. Signing needs
  * two calls in order: first an access token fetched with the app id and secret, then a jsapi
- * ticket requested with that token. If either call fails, the method returns null.
+ * ticket requested with that token. If either call fails, or WeChat answers with a non-zero
+ * errcode or without the expected field, the method returns null.
  */
 package com.miratia.szcp.service.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miratia.szcp.entity.SharingConfig;
 import com.miratia.szcp.mapper.SharingConfigMapper;
@@ -35,6 +37,10 @@
      * Logs under the interface's name, not this class's.
      */
     private static final Logger logger = LoggerFactory.getLogger(SharingConfigService.class);
+
+    private static final String WX_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=APPID&secret=APPSECRET";
+
+    private static final String WX_JSAPI_TICKET_URL = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
 
     @Autowired
     private SharingConfigMapper sharingConfigMapper;
@@ -67,34 +73,21 @@
     @Override
     public WXJSSignatureModel getWXJSsignature(boolean debug, String wxAppId, String wxSecret, String url, String... jsApiList) {
         // wx step 0.1
-        String accessTokenUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=APPID&secret=APPSECRET";
-        String jsapiTicketUrl = "https://api.weixin.qq.com/cgi-bin/ticket/getticket?access_token=ACCESS_TOKEN&type=jsapi";
         WXJSSignatureModel responseEntity = new WXJSSignatureModel();
         responseEntity.setDebug(debug);
         responseEntity.setAppId(wxAppId);
         // Sets a random 16-character alphanumeric nonce before any remote call.
         responseEntity.setNonceStr(RandomStringUtils.randomAlphanumeric(16));
-        // The app id and secret go into the token URL by replacing its placeholders as text.
-        accessTokenUrl = accessTokenUrl.replace("APPID", wxAppId).replace("APPSECRET", wxSecret);
         // wx step 0.2
-        JsonObject access_tokenObject =  CommUtil.callJsonApi(accessTokenUrl);
-        if(Objects.isNull(access_tokenObject))
-            return null;
-        logger.info("tokenObject: ", accessTokenUrl);
-        String access_token = access_tokenObject.get("access_token").getAsString();
-        // A blank token stops here, before it could be put into the ticket URL.
+        String access_token = requestAccessToken(wxAppId, wxSecret);
+        // A missing or blank token stops here, before it could be put into the ticket URL.
         if(StringUtils.isBlank(access_token))
             return null;
         // wx step 1
-        jsapiTicketUrl = jsapiTicketUrl.replace("ACCESS_TOKEN", access_token);
-        // the access token is masked in the log
-        logger.info("ticketUrl: {}", jsapiTicketUrl.replace(access_token, "***"));
-        JsonObject ticketObject = CommUtil.callJsonApi(jsapiTicketUrl);
-        // A failed ticket call also ends with null, as the token call does.
-        if(Objects.isNull(ticketObject))
+        String ticket = requestJsapiTicket(access_token);
+        // A missing or blank ticket cannot give a valid signature, so it also ends with null.
+        if(StringUtils.isBlank(ticket))
             return null;
-        logger.info("ticke", ticketObject.toString());
-        String ticket = ticketObject.get("ticket").getAsString();
         responseEntity.setJsapi_ticket(ticket);
         // wx step 2
         responseEntity.setTimestamp(String.valueOf(Instant.now().getEpochSecond()));
@@ -107,4 +100,53 @@
         // given url.
         return responseEntity;
     }
+
+    /**
+     * Fetches an access token with the app id and secret. Returns null when the call fails,
+     * when WeChat answers with a non-zero errcode, or when the token field is missing.
+     */
+    private String requestAccessToken(String wxAppId, String wxSecret) {
+        // The app id and secret go into the token URL by replacing its placeholders as text.
+        String accessTokenUrl = WX_ACCESS_TOKEN_URL.replace("APPID", wxAppId).replace("APPSECRET", wxSecret);
+        JsonObject access_tokenObject = CommUtil.callJsonApi(accessTokenUrl);
+        if(Objects.isNull(access_tokenObject))
+            return null;
+        logger.info("tokenObject: ", accessTokenUrl);
+        return readWXField(access_tokenObject, "access_token");
+    }
+
+    /**
+     * Fetches a jsapi ticket with the access token. Returns null when the call fails,
+     * when WeChat answers with a non-zero errcode, or when the ticket field is missing.
+     */
+    private String requestJsapiTicket(String access_token) {
+        String jsapiTicketUrl = WX_JSAPI_TICKET_URL.replace("ACCESS_TOKEN", access_token);
+        // the access token is masked in the log
+        logger.info("ticketUrl: {}", jsapiTicketUrl.replace(access_token, "***"));
+        JsonObject ticketObject = CommUtil.callJsonApi(jsapiTicketUrl);
+        // A failed ticket call also ends with null, as the token call does.
+        if(Objects.isNull(ticketObject))
+            return null;
+        logger.info("ticke", ticketObject.toString());
+        return readWXField(ticketObject, "ticket");
+    }
+
+    /**
+     * Reads a string field from a WeChat reply. A present, numeric, non-zero errcode marks the
+     * reply as an error; then, or when the field is absent or not a primitive, null is returned.
+     */
+    private String readWXField(JsonObject reply, String field) {
+        JsonElement errcode = reply.get("errcode");
+        if(Objects.nonNull(errcode) && errcode.isJsonPrimitive()
+                && errcode.getAsJsonPrimitive().isNumber() && errcode.getAsInt() != 0) {
+            JsonElement errmsg = reply.get("errmsg");
+            logger.warn("wx {} request failed, errcode: {}, errmsg: {}", field, errcode.getAsInt(),
+                    Objects.isNull(errmsg) || !errmsg.isJsonPrimitive() ? null : errmsg.getAsString());
+            return null;
+        }
+        JsonElement value = reply.get(field);
+        if(Objects.isNull(value) || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
 }
